None of the items this class registers can be reached from the creative inventory: not the bark, stone and wall blocks, the decor blocks, the backpack or the souvenirs. Building or checking a scene means using commands with registry ids. The event bus passed to the initializer is also never used.

Each item should appear in a fitting vanilla creative tab, grouped by kind and in registration order. The placed-object block stays out, since it has no item. The existing fields, ids and registration order must not change.

The class is a long run of static registrations through FentetiaHole.BLOCS and FentetiaHole.OBJETS. Four engraved barks and four engraved walls are generated from word lists. A SAKATA stone, four decor blocks and a placed-object block are declared one by one. Then come a backpack and fourteen souvenir items. Every block except OBJET_POSE gets a simple block item. The init method receives an IEventBus, but its body only calls Laisses.init and Survivant.init. The bus parameter is never read.

That unused parameter points straight at the gap. In NeoForge, an item goes into a creative tab through a listener for BuildCreativeModeTabContentsEvent on the mod event bus. Nothing here adds one, so none of these items is in any tab. Someone setting up the procession cross, the skeleton or a wall word has to type give commands with ids such as hole_paroi_gravee_frere_allie. The same goes for anyone checking that the souvenirs taken from placed objects look right. The bus handed to init is probably the mod bus, since the deferred registers sit on it as well. It is the natural place for the listener.

I want the grouping to follow what the blocks are, using vanilla tabs and not a new one. The barks use MapColor.PODZOL and wood sound, so they belong with natural blocks. The SAKATA stone and the walls are hard, tool-gated stone, so they go in building blocks. The cross, skeleton, tuft of wool and lit stump are non-occluding props, which vanilla files under functional blocks next to heads and similar decorations. The backpack and souvenirs are carried objects, so they go in tools and utilities, the backpack first.

A dedicated mod tab is the other option the code suggests, since it already has a register to hang things on. That would mean registering a new CreativeModeTab entry, a new registry id and a new translation key. All of that belongs in the main mod class with its registers, which this file does not own. Filling vanilla tabs needs only the event and the tab keys in CreativeModeTabs, both from libraries the file already uses. It also adds no new registry entry.

The listener needs iterable groups so it does not have to name every field again. The barks and walls already have O_ECORCES and O_PAROIS, which follow the word lists in order. The decor items and the souvenirs are loose fields. I add two public lists that gather them in registration order. The decor list holds O_CROIX, O_SQUELETTE, O_TOUFFE and O_SOUCHE. The souvenir list holds PLAQUE_NADAR through FEUILLE_POMEYROL, fourteen entries.

Field order matters because of the rule the header states. A static initializer cannot use a field declared further down by simple name. So the decor list goes directly after O_TOUFFE, the last of the four items it collects. The souvenir list goes after FEUILLE_POMEYROL, just before init. Neither list registers anything; it only holds DeferredItem handles that already exist. The register therefore receives the same entries in the same order as today, and the registration-order comment above CHAUSSETTES_THEO stays true.

The lists hold DeferredItem handles, not resolved items. Those handles are ItemLike, and the event's accept(ItemLike) resolves them when the tab is built, which is after registration. Calling get() in a static initializer would fail, because the class initializes before the registers fire. Holding handles avoids that.

In init, one call wires it up: bus.addListener(Details::remplirOnglets), placed before Laisses.init and Survivant.init. Those two calls stay as they are. The method is private static and takes the event. It reads event.getTabKey() once as a ResourceKey<CreativeModeTab>, then compares it with equals against the four CreativeModeTabs keys in an else-if chain. Each tab matches at most one branch. The chain leaves every other tab alone and adds nothing to tabs the mod does not use.

Take the natural blocks tab as an example. Today the mod adds nothing to it. With the listener, the four bark items are appended in MOTS_ECORCE order: hole_ecorce_gravee_contourner, then bastide, fourcade and lelong. For the tools and utilities tab, today nothing comes from the mod. Afterwards it gains hole_sac_a_dos followed by the fourteen souvenirs, from hole_souvenir_plaque_nadar to hole_souvenir_feuille_pomeyrol. The building blocks tab gets hole_pierre_sakata and then the walls in MOTS_PAROI order, creuser first and deux last.

OBJET_POSE needs care. It has no block item and uses noLootTable. Its drops are decided in BlocObjetPose, where each kind of placed object maps to one souvenir. It should not be pickable from creative, and since no DeferredItem wraps it, it cannot be added by accident. I keep it out of the decor list on purpose and say so in that list's comment. The souvenirs stay reachable, which is useful for checking what each placed object would give.

NeoForge's accept rejects a stack that a tab already contains. Each item is added to exactly one tab here, and each list names each handle once, so there is no duplicate from this class. If some other part of the mod already fills a vanilla tab with these items, that would clash. This probably does not happen, since the bus was never used for it here, but it still has to be checked. The event can fire more than once, for example when tabs are rebuilt after the operator-items setting changes. Each firing starts from a fresh tab, so adding again on every call is correct.

Callers see nothing different. BlocObjetPose still reads the souvenir fields by name. The scene code still indexes ECORCES and PAROIS through MOTS_ECORCE.indexOf and MOTS_PAROI.indexOf, and still tests against OBJET_POSE. The two new lists are additions, and no existing field, type or id changes. The only visible effect in game is that the items show up in the creative inventory and in its search. Nothing that saves or sends data depends on tab contents.

I update the comments my change touches. The file header gains a sentence about the tab listener that init adds to the bus. The French class javadoc notes that the objects are placed in the creative tabs. The init javadoc now mentions the listener, and the new method explains which group goes where.

A test should build each of the four tabs and check their contents. The mod's entries should appear in the orders given above: the four barks in natural blocks, the stone and then four walls in building blocks, the four decor items in functional blocks, and the backpack then fourteen souvenirs in tools and utilities. It should also confirm that no tab holds anything for hole_objet_pose, and that no item from this class shows up in two tabs.

@@ -5,6 +5,8 @@
  * engraved bark and wall blocks are generated from word lists, one block per word, and their
  * block-item lists are then mapped from those block lists in the same order. Static initializers
  * run top to bottom, so each block field must be declared before the item field that wraps it.
+ * The items are also placed in vanilla creative tabs, grouped by kind, through a listener that
+ * init adds to the event bus.
  */
 package com.fentetia.hole.details;
 
@@ -12,18 +14,23 @@
 
 import java.util.List;
 
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
  * Les details du monde : ecorces, pierre et parois gravees, blocs de decor, objet pose, et les objets
- * que le joueur emporte (souvenirs, sac a dos).
+ * que le joueur emporte (souvenirs, sac a dos). Les objets sont ranges dans les onglets creatifs
+ * vanilla.
  */
 public final class Details {
     /**
@@ -104,6 +111,13 @@
      * OBJET_POSE gets no block item here, and since it has noLootTable, breaking it drops nothing.
      */
     public static final DeferredItem<?> O_TOUFFE = FentetiaHole.OBJETS.registerSimpleBlockItem(TOUFFE_LAINE);
+
+    /**
+     * The decor block items, in the order their blocks are declared. This list only gathers
+     * handles that already exist and registers nothing. OBJET_POSE has no item and so is not part
+     * of it, and it appears in no creative tab.
+     */
+    public static final List<DeferredItem<?>> O_DECOR = List.of(O_CROIX, O_SQUELETTE, O_TOUFFE, O_SOUCHE);
 
     // Objets que le joueur EMPORTE : sac a dos et souvenirs.
     public static final DeferredItem<SacADos> SAC =
@@ -171,11 +185,52 @@
             FentetiaHole.OBJETS.register("hole_souvenir_feuille_pomeyrol", () -> new Souvenir(new Item.Properties()));
 
     /**
+     * Every souvenir, in registration order. It is declared after the last souvenir so that no
+     * entry is a forward reference; it holds handles only and registers nothing.
+     */
+    public static final List<DeferredItem<Souvenir>> SOUVENIRS = List.of(
+            PLAQUE_NADAR, ALLIANCE_CLARISSE, CHAPEAU_ACHILLE, BOITE_PROSPER, METRONOME, PLAQUE_PHOTO,
+            CHAMBRE_NADAR, CORDES_BRISSAC, PINCE_PICOT, CHAUSSETTES_THEO, COR_BASILE, BILLET_GASTON,
+            BALLOT_SOUBISE, FEUILLE_POMEYROL);
+
+    /**
      * Calling this static method first triggers initialization of the class, so every field above
-     * is registered before Laisses.init and Survivant.init run.
+     * is registered before Laisses.init and Survivant.init run. It also adds to the bus the
+     * listener that places the items in the creative tabs.
      */
     public static void init(IEventBus bus) {
+        bus.addListener(Details::remplirOnglets);
         Laisses.init();
         Survivant.init();
     }
+
+    /**
+     * Places the items in vanilla creative tabs: barks with natural blocks, the SAKATA stone and
+     * the walls with building blocks, decor with functional blocks, and the backpack followed by
+     * the souvenirs with tools and utilities. Each group keeps its registration order and each item
+     * goes to exactly one tab. The handles are resolved only when the tab is built, after
+     * registration.
+     */
+    private static void remplirOnglets(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> onglet = event.getTabKey();
+        if (onglet.equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            for (DeferredItem<?> o : O_ECORCES) {
+                event.accept(o);
+            }
+        } else if (onglet.equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+            event.accept(O_PIERRE_SAKATA);
+            for (DeferredItem<?> o : O_PAROIS) {
+                event.accept(o);
+            }
+        } else if (onglet.equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            for (DeferredItem<?> o : O_DECOR) {
+                event.accept(o);
+            }
+        } else if (onglet.equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            event.accept(SAC);
+            for (DeferredItem<Souvenir> o : SOUVENIRS) {
+                event.accept(o);
+            }
+        }
+    }
 }
